In the product import for this mall, a row whose state reads 판매중지 or 판매중단 is taken as on sale, because both texts begin with 판매중. Such a product gets send state 8000 and status 0 although its sale has been stopped. Stopped products should come in as off sale, with 4000 and 1. Rows reading 판매중 or 판매대기 must stay on sale, every other state must keep the result it has today, and the state text should still be kept exactly as the mall shows it. Otherwise the imported catalogue misreports what can be sold.

The state of a row is decided by one expression: the text counts as on sale if it contains 판매중 or 판매대기. The two codes then follow from that boolean, 8000 and 0 when it is true, 4000 and 1 when it is false. The comment above it says the same thing, so the code does what it was written to do. The trouble is in the rule itself.

The Korean wording defeats a plain substring test. 판매중 means the product is on sale, while 판매중지 and 판매중단 mean the sale has been stopped, and both are formed by adding one syllable to 판매중. For the text 판매중지, state.contains("판매중") is true, so the row gets 8000 and 0. That is the opposite of what the mall says. The raw text goes into the sale status as well, so the same product carries a stopped text next to on-sale codes.

The obvious narrow fix is to compare with equals instead of contains. I don't want that, because the cell text may carry more than the bare label. A cell reading "판매중 (재고 10)" is on sale today and has to remain so, and an exact comparison would silently turn it off. A negative lookahead in a regular expression would work, but it hides the stopped wordings inside a pattern, where the next person to add one has to decode it first.

I prefer to name the two groups of labels and apply them in order. The stopped labels are taken out of the text first, and only what remains is searched for an on-sale label. With 판매중지 nothing but a blank is left, no on-sale label is found, and the row comes out as 4000 and 1. With 판매중 there is nothing to take out, the label is found, and the row keeps 8000 and 0. The parenthesised example behaves like the bare label.

A cell could hold both kinds of label, say "판매중 판매중지". I considered letting any stopped label win, but the text alone does not tell me which of the two is the current state. Removing only the stopped label leaves 판매중 standing, so this row stays on sale exactly as it is now. That limits the difference to rows where the on-sale match came solely from inside a stopped label. I replace each stopped label with a blank rather than with nothing, so that the characters on either side cannot run together and form a label the cell never showed.

The other texts need no special care. An empty cell, or one reading 품절, matches nothing under either rule and stays at 4000 and 1. "판매 중지" with a space does not contain 판매중 today, so it is already off sale and remains so. 판매대기 is not part of either stopped label, so waiting products keep 8000 and 0. I am not guessing at further stopped wordings; if the mall uses another one, it is a single entry in the list.

The send state and the status always move together, so I put them side by side in a small private enum with one constant per outcome, and the method that reads the text lives there too. The loop then asks for the outcome once and sets both values from it, with no pair of conditional expressions to keep in step. The code values themselves do not change, since saved rows and whatever sends products on probably depend on them. The factory creates this service for shop0106 with a no-argument constructor, and that stays possible.

The comment in the loop becomes false, because a text containing 판매중 no longer always counts as on sale, so it has to be rewritten. The file's opening description and the class description should state the rule as well, since the overlap between the labels is easy to miss. Products already imported with the wrong codes are not touched by this. Whether a repeated import overwrites them depends on how the saving side treats existing rows, and that still has to be checked.

A test should feed rows with 판매중, 판매대기, 판매중지, 판매중단, 품절 and an empty state, and check the send state and status of each. It should also cover "판매중 (재고 10)" and the mixed "판매중 판매중지", both on sale, and confirm that the sale status still equals the cell text in every case. The stopped rows are the only ones whose codes differ from what the import gives now.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the 멸치쇼핑 import to AbstractProductAddService. It posts the list search with
  * the session cookies and the period, then parses the returned HTML table. Each usable row becomes
- * a ProductDTO, with the row's sale state mapped to a send state and a status.
+ * a ProductDTO, with the row's sale state mapped to a send state and a status. A stopped sale is
+ * told apart from a running one, although the two state texts begin alike.
  */
 package com.qualevex.mlink.tot.service;
 
@@ -25,9 +26,19 @@
  * cookies), registered in the period. The list table (#table_style04) gives per row the seller code
  * (column 3), the mall product number (column 4), the name (column 5), the state (column 6) and the price
  * (column 7).
+ * <p>
+ * A state of 판매중 or 판매대기 is imported as on sale. 판매중지, 판매중단 and every other state are
+ * imported as off sale.
  */
 public class MelchiProductAddService extends AbstractProductAddService {
 	private static final String URL = "https://scm.smelchi.com/product/register/productList/list";
+
+	// State labels of a stopped sale. Each one contains the on-sale label 판매중, so they have to be
+	// ruled out before the on-sale labels are looked for.
+	private static final String[] STOPPED_LABELS = { "판매중지", "판매중단" };
+
+	// State labels of a product that is on sale or waiting to go on sale.
+	private static final String[] ON_SALE_LABELS = { "판매중", "판매대기" };
 
 	@Override
 	protected List<ProductDTO> readPage(ProductAddProcessDTO dto, int page, List<DomemallDTO> domemallInfos) throws Exception {
@@ -64,14 +75,42 @@
 			product.setInsertdt(YDMATimeUtil.getCurrentTimeByYDFormat());
 			String state = cells.get(5).text();
 			product.setSaleStatusCd(state);
-			// Any state text containing 판매중 or 판매대기 counts as on sale, giving send state 8000 and
-			// status 0. Every other state gives 4000 and status 1, and the raw text is kept as the
-			// sale status.
-			boolean onSale = state.contains("판매중") || state.contains("판매대기");
-			product.setSendstats(onSale ? "8000" : "4000");
-			product.setStatus(onSale ? "0" : "1");
+			// The raw text is kept as the sale status. The send state and the status come from what
+			// the text means, so 판매중지 is off sale even though it contains 판매중.
+			SaleState saleState = SaleState.of(state);
+			product.setSendstats(saleState.sendstats);
+			product.setStatus(saleState.status);
 			result.add(product);
 		}
 		return result;
 	}
+
+	/** What a state text means for the import, with the send state and the status that go with it. */
+	private enum SaleState {
+		ON_SALE("8000", "0"),
+		OFF_SALE("4000", "1");
+
+		private final String sendstats;
+		private final String status;
+
+		SaleState(String sendstats, String status) {
+			this.sendstats = sendstats;
+			this.status = status;
+		}
+
+		// On sale only if an on-sale label is left once the stopped labels are taken out.
+		static SaleState of(String text) {
+			String rest = text;
+			for (String label : STOPPED_LABELS) {
+				// The blank keeps the text on either side from joining into a new label.
+				rest = rest.replace(label, " ");
+			}
+			for (String label : ON_SALE_LABELS) {
+				if (rest.contains(label)) {
+					return ON_SALE;
+				}
+			}
+			return OFF_SALE;
+		}
+	}
 }
